The recommendation request's randomFlag field only accepts integers when it is read from JSON. Any payload that sends the flag as a boolean is rejected today, whether the boolean is bare (true/false) or quoted ("true", "false"). A bare boolean fails with a reader state error. A quoted one fails with a syntax error. The text fields of the same object already take booleans without complaint.

randomFlag should accept booleans in both forms and store them as 1 and 0. Integer input must keep behaving exactly as now, and the flag must still be written out as a number, so the wire format does not change.

The read branch for code 145 hands the value straight to jsonReader.nextInt() and wraps any NumberFormatException in a JsonSyntaxException. That covers number tokens and numeric strings. A bare boolean token is a different case: nextInt refuses the token type itself with an IllegalStateException, which is not the NumberFormatException that branch catches, so it escapes unwrapped. A quoted "true" goes down nextInt's string path, fails Double.parseDouble, and ends up as a JsonSyntaxException. Both payloads are reasonable ways to express an on/off flag, and both make the whole object unreadable.

The neighbouring branches show the inconsistency. For useridx and searchType, the adapter checks for JsonToken.BOOLEAN and converts it with Boolean.toString(nextBoolean()). Those fields are strings, so that conversion is easy. randomFlag is the one field that means true or false, yet it is the one that cannot take a boolean.

What I want is simple. A bare boolean true or false becomes 1 or 0. The strings "true" and "false", in any letter case, do the same. Everything else behaves as it does now. I don't want to change the field's type or how it is written, because write emits it via jsonWriter.value(Integer.valueOf(randomFlag)) as a JSON number and a server probably relies on that shape. So the leniency is only on input. A flag that arrives as true goes back out as 1.

I'll put the logic in a private static helper, readRandomFlag, next to read, and keep the branch small. It peeks the token. BOOLEAN is consumed with nextBoolean and mapped to two named constants for 1 and 0. Any token other than STRING is passed to nextInt unchanged. That keeps number tokens identical to today, and an array or object is still rejected by nextInt in the same way. STRING needs more care, because once I call nextString to check for "true" or "false" I can't give the text back to nextInt.

For that case I have two options. One is to leave strings alone and accept only bare booleans. The other is to reproduce what nextInt does with a string. The task explicitly wants quoted booleans, so I take the second option and copy nextInt's string rules in a small parseExactInt helper. It tries Integer.parseInt first. If that fails, it uses Double.parseDouble and requires the double to equal its int cast. If they differ, it throws NumberFormatException. Double.parseDouble failing on non-numeric text is also left uncaught, as nextInt leaves it. The existing catch in the read branch still turns all of these into JsonSyntaxException.

Here are some examples with today's code. {"randomFlag": true}: gradeInfo yields 145, hasValue is true, nextInt throws IllegalStateException, and read fails. {"randomFlag": "FALSE"}: nextInt consumes the string, Double.parseDouble throws, and the result is a JsonSyntaxException. With the helper, the first sets randomFlag to 1 and the second to 0. Writing either object afterwards gives the flag as the number 1 or 0.

Integer inputs should behave as before. {"randomFlag": 2} is a NUMBER token and still goes through nextInt, giving 2. {"randomFlag": "2.0"} is a STRING. It is not a boolean word, parseInt fails, the double 2.0 equals its int cast 2, and the result is 2, same as nextInt. {"randomFlag": "1.5"} gives 1.5 against 1, so NumberFormatException becomes JsonSyntaxException, as before. "3000000000" casts to Integer.MAX_VALUE, doesn't match, and is rejected, also as before. "NaN" casts to 0, which isn't equal to NaN, so it is rejected too.

One difference remains, and I accept it. For a quoted value that parses as a double but isn't an exact int, nextInt's NumberFormatException message carries the reader's location suffix, which comes from a private method I can't call. My message is "Expected an int but was " followed by the text, without that suffix. It only appears inside the wrapping JsonSyntaxException, and the exception type is unchanged. For non-numeric text, both paths throw from Double.parseDouble with the same message.

The null handling stays as it is. The helper runs only when hasValue is true. A JSON null on code 145 still skips the branch and reaches the shared nextNull at the bottom of the loop, and randomFlag keeps its previous value. I make sure the helper never sees a NULL token, so that fall-through still does the consuming.

I also need to fix several comments. The header comment should say that randomFlag accepts booleans and is always written as a number. The comment in the read branch now attributes NumberFormatException to nextInt, which is no longer the direct call, and its "non-numeric string" example is now partly wrong, since "true" is accepted. In write I'll add a line noting that a flag read from a boolean goes out as 1 or 0, so nobody expects a round trip to keep the boolean.

I considered mapping booleans through gson.getAdapter(Integer.class). Gson's stock Integer adapter does not accept booleans either, so that would need a custom registration that affects every Integer in the Gson instance. That is far broader than this one field. A local helper keeps the change where the field is read.

A test should cover bare true and false giving 1 and 0, and quoted "True" and "FALSE" giving 1 and 0. It should check that 2, "2" and "2.0" give 2, and that "1.5", "abc" and "3000000000" raise JsonSyntaxException. An array value should still raise IllegalStateException. A null should leave a previously set randomFlag unchanged and let the loop continue to the next name. Finally, writing an object whose flag came from true should produce 1 as a JSON number under the randomFlag name.

@@ -5,6 +5,9 @@
  * method dispatches on the code: 279 count, 218 cursor, 145 randomFlag, 87 useridx and 45
  * searchType. Other codes go to RequestRecommend.read. A JSON null on a known field stores null,
  * except for randomFlag.
+ *
+ * randomFlag is read leniently: besides integers it accepts a JSON boolean, or the string "true"
+ * or "false" in any letter case, and stores 1 or 0. It is always written back as a JSON number.
  */
 package o;
 
@@ -22,6 +25,10 @@
     private Gson gson;
     private IntReader gradeInfo;
     private JsonWritable resource;
+
+    // Values stored in randomFlag when it arrives as a boolean.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public RecommendTypeAdapter(Gson gson, IntReader gradeInfo, JsonWritable resource) {
         this.gson = gson;
@@ -48,6 +55,7 @@
         AdapterLookup.adapterFor(gson, Long.class, requestRecommend.cursor).write(jsonWriter, requestRecommend.cursor);
         resource.writeTo(jsonWriter, 275);
         // Boxing selects JsonWriter.value(Number), so the flag is written as a JSON number.
+        // A flag that was read from a boolean goes out as 1 or 0, never as true or false.
         jsonWriter.value(Integer.valueOf(requestRecommend.randomFlag));
         resource.writeTo(jsonWriter, 63);
         jsonWriter.value(requestRecommend.searchType);
@@ -98,13 +106,15 @@
                         // With a JSON null, this branch does nothing and falls through to
                         // nextNull. randomFlag then keeps its current value, because a primitive
                         // cannot hold null.
+                        // Numbers, booleans and the strings "true" and "false" are all handled by
+                        // readRandomFlag.
                         try {
-                            requestRecommend.randomFlag = jsonReader.nextInt();
+                            requestRecommend.randomFlag = readRandomFlag(jsonReader);
                             continue;
                         } catch (NumberFormatException e) {
-                            // nextInt throws NumberFormatException for values that do not fit an
-                            // int exactly, such as 1.5 or a non-numeric string. This rethrows it
-                            // as Gson's syntax error.
+                            // readRandomFlag throws NumberFormatException for values that do not
+                            // fit an int exactly, such as 1.5 or a string that is neither a number
+                            // nor true or false. This rethrows it as Gson's syntax error.
                             throw new JsonSyntaxException(e);
                         }
                     }
@@ -129,4 +139,48 @@
         jsonReader.endObject();
         return requestRecommend;
     }
+
+    /*
+     * Reads the value of randomFlag, which must not be a JSON null. A boolean token gives 1 for
+     * true and 0 for false. A string token that reads "true" or "false", in any letter case, does
+     * the same. Any other string must hold a number that fits an int exactly, as nextInt requires,
+     * so "2" and "2.0" give 2. Number tokens and all other token types go to nextInt unchanged, so
+     * an array or object is still rejected by it.
+     */
+    private static int readRandomFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? FLAG_ON : FLAG_OFF;
+        }
+        if (token != JsonToken.STRING) {
+            return jsonReader.nextInt();
+        }
+        String text = jsonReader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return parseExactInt(text);
+    }
+
+    /*
+     * Converts text to an int the way nextInt does for a string token: a plain integer first, then
+     * a decimal value that must equal its int part. Values such as 1.5, NaN or numbers beyond the
+     * int range throw NumberFormatException, and so does text that is not a number at all.
+     */
+    private static int parseExactInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the decimal form below.
+        }
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
+    }
 }
